When a mute or camera request is refused, the meeting screen shows its toast by starting a message loop on the callback's own thread. That thread never gets back to delivering events. Other meeting events change mute flags, icons and labels on whatever thread they arrive on. Make every reaction to a meeting event that touches the screen, shows a toast or hangs up happen on the main thread, and let callbacks return promptly. Mute state, icon and label should always change together, including the camera label when a manager removes the user. Message texts and mute commands stay as they are.

The worst spot is the branch for control event 5002. For codes 4005 and 4007 it calls Looper.prepare, shows a toast and then calls Looper.loop. The comment above it says the callback is not on the main thread, so the intent is clear: a toast needs a looper, and this supplies one. The price is that Looper.loop does not return until somebody quits that looper, and nothing in the branch does.

Take event 5002 with code 4005 on a plain worker thread. Under the present lines the toast appears, and then onIndexChanged never returns. If the meeting library uses that thread for later events, which is probable but needs checking, those events stop: the user sees that unmuting failed and then has a screen that no longer follows the meeting. If the thread already has a looper, Looper.prepare throws instead, because a thread may have only one.

The other callbacks have the opposite problem. onMessageCode and onProgress write isAudioMute and isCameraMute and touch image and text views directly, with no thread switch at all. Android views belong to the main thread. These callbacks may already arrive there, but nothing in the code says so, and the neighbouring comment about control results suggests caution. Relying on a different assumption in each method is fragile.

The flags matter as much as the views. The tap handlers pass !isAudioMute or !isCameraMute to the mute call, so a stale flag sends the wrong command. Click handlers run on the main thread; if the writes happen there as well, a tap cannot land between the flag changing and the icon following it, and I need neither locks nor volatile fields.

So I want one small operation per state: applyAudioMute and applyCameraMute take the new value, go through runOnUiThread, set the flag and draw it. runOnUiThread runs the work at once when the caller is already on the main thread and posts it otherwise. That makes it correct for either kind of callback, without my having to find out which one the library uses for which event.

I considered keeping the looper approach and quitting the looper after the toast. That would need a delay long enough for the toast to show, would still hold up the callback thread for that time, and would do nothing for the view updates. Wrapping each whole callback body in a runOnUiThread call is another option, but it would leave the flag, icon and label triples repeated in every branch. Those repeats are a weakness in themselves, so I prefer putting the thread switch inside the shared operations.

The repetition has already produced a mismatch. Member code 9, where a manager removes the user, sets isCameraMute to true and swaps the icon, but does not touch videoMuteText. If the camera was on and its label read 关闭摄像头, the present code leaves a camera-off icon above a label offering to turn the camera off. With applyCameraMute(true) the label becomes 开启摄像头, the same as for codes 7 and 8. This is the one deliberate change in what the screen displays.

Drawing is separate from recording. The tap handlers currently set the icon and label from the unflipped flag, so they redraw the confirmed state, not the requested one. I keep that: they call renderAudioMute and renderCameraMute, which only read the flags. Calling the apply methods there with the opposite value would show a mute that the server has not confirmed and would have to be undone on a refusal, which is a different design.

The numbers deserve names while these branches are being rewritten. In onMessageCode, 3 means the member is unmuted and 4 means muted; in onProgress, 3 mutes the whole room and 4 unmutes it. With bare literals it is easy to copy the wrong boolean from one method to the other, especially once the branches shrink to single calls. Two groups of private constants, one for member codes and one for room events, make each branch readable on its own. The values themselves belong to the library and do not change. The call-failure and control codes stay literal, since they are not part of that overlap.

As an example, member code 4 for the current user gives applyAudioMute(true): isAudioMute becomes true, the icon becomes meeting_audio_down and the label 取消静音, exactly the three results of the present branch. Room event 4 gives applyAudioMute(false), so the flag is false, the icon is meeting_audio_up, the label is 静音, and the toast about everyone's microphones being enabled follows. Both match today's results; only the thread is now guaranteed.

Failing to enter the meeting needs the same care. The branch shows a toast for 4001, 4003 or 4006 and then calls hangUp, whatever the code. Both steps move to the main thread as separate posts. Posts from one thread run in order, so for 4003 the timeout toast still comes before the screen closes, and an unknown code still hangs up silently. The difference for a worker thread is that the callback may return before hangUp has run, which is acceptable because it uses no result from it.

A few things must stay put. The log calls remain in the callbacks, so they record an event as it arrives and not when the main thread gets to it. All toast texts keep their wording, even the one for 4007 that repeats 失败, since wording is a separate matter. The public fields keep their names and types. I also know that the screen is started through an ordinary Intent naming MeetingActivity, and nothing about launching it is affected.

Events may also reach the listener after the screen has begun to finish. A posted update then sets values on views that nobody sees, which is harmless, and the present code makes the same updates without checking. I do not add a finishing check around hangUp, because skipping it could leave a failed call unreleased. The comment on the flags has to change too, as the writes now sit in the apply methods, and the listener's comment should state the threading rule so that a new branch follows it.

Tests should pin down the threading first. Calling onIndexChanged with 5002 and 4005 from a worker thread must return, and a second call from the same thread must return too, with both toasts shown from the main thread. Then each member code from 3 to 9 and each room event from 3 to 6 should be checked for flag, icon and label together, with code 9 checked for the camera label in particular. Finally, a tap before any server report must leave the flag unchanged and still redraw the confirmed state.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +51,26 @@
 public class MeetingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "ElnoRenMeeting";
+
+    /**
+     * Member codes reported by onMessageCode. They overlap with the room events below but mean
+     * different things: 4 is one member being muted here and the whole room being unmuted there.
+     */
+    private static final int MEMBER_AUDIO_ON = 3;
+    private static final int MEMBER_AUDIO_OFF = 4;
+    private static final int MEMBER_AUDIO_OFF_BY_MANAGER = 5;
+    private static final int MEMBER_VIDEO_ON = 6;
+    private static final int MEMBER_VIDEO_OFF = 7;
+    private static final int MEMBER_VIDEO_OFF_BY_MANAGER = 8;
+    private static final int MEMBER_REMOVED = 9;
+
+    /**
+     * Room-wide events reported by onProgress.
+     */
+    private static final int ROOM_AUDIO_OFF = 3;
+    private static final int ROOM_AUDIO_ON = 4;
+    private static final int ROOM_VIDEO_OFF = 5;
+    private static final int ROOM_VIDEO_ON = 6;
 
     /**
      * Obtained through MeetingFloatWindow.getInstance with the application context rather than
@@ -86,8 +105,8 @@
 
     /**
      * The button handlers read isCameraMute and isAudioMute to choose the command to send but do
-     * not flip them; they change only in meetingCallback (when the server reports a state) and in
-     * hangUp.
+     * not flip them; they change only in applyCameraMute and applyAudioMute (when the server
+     * reports a state to meetingCallback) and in hangUp.
      */
     public boolean isCameraMute = false;
     public boolean isAudioMute = false;
@@ -315,8 +334,7 @@
                 meetingRoomId, !isCameraMute,
                 RKCloudMeetingMuteType.MEETING_MUTE_TYPE_VIDEO,
                 TextUtils.isEmpty(RKCloud.getUserName()) ? meetingUid : RKCloud.getUserName());
-        cameraStateIcon.setImageResource(isCameraMute ? R.drawable.meeting_camera_down : R.drawable.meeting_camera_up);
-        videoMuteText.setText(isCameraMute ? "开启摄像头" : "关闭摄像头");
+        renderCameraMute();
     }
 
     /**
@@ -328,8 +346,7 @@
                 meetingRoomId, !isAudioMute,
                 RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO,
                 TextUtils.isEmpty(RKCloud.getUserName()) ? meetingUid : RKCloud.getUserName());
-        audioStateIcon.setImageResource(isAudioMute ? R.drawable.meeting_audio_down : R.drawable.meeting_audio_up);
-        voiceMuteView.setText(isAudioMute ? "取消静音" : "静音");
+        renderAudioMute();
     }
 
     /**
@@ -456,8 +473,55 @@
     }
 
     /**
+     * Records the audio mute state reported by the server and draws it. The flag, the icon and
+     * the label change together on the main thread, where the button handlers read the flag. May
+     * be called from any thread.
+     */
+    private void applyAudioMute(boolean muted) {
+        runOnUiThread(() -> {
+            isAudioMute = muted;
+            renderAudioMute();
+        });
+    }
+
+    /**
+     * Same as applyAudioMute, for the camera.
+     */
+    private void applyCameraMute(boolean muted) {
+        runOnUiThread(() -> {
+            isCameraMute = muted;
+            renderCameraMute();
+        });
+    }
+
+    /**
+     * Draws the current isAudioMute without changing it; main thread only.
+     */
+    private void renderAudioMute() {
+        audioStateIcon.setImageResource(isAudioMute ? R.drawable.meeting_audio_down : R.drawable.meeting_audio_up);
+        voiceMuteView.setText(isAudioMute ? "取消静音" : "静音");
+    }
+
+    /**
+     * Draws the current isCameraMute without changing it; main thread only.
+     */
+    private void renderCameraMute() {
+        cameraStateIcon.setImageResource(isCameraMute ? R.drawable.meeting_camera_down : R.drawable.meeting_camera_up);
+        videoMuteText.setText(isCameraMute ? "开启摄像头" : "关闭摄像头");
+    }
+
+    /**
+     * Shows a toast for a meeting event. May be called from any thread and does not block it.
+     */
+    private void showMeetingMessage(String message) {
+        runOnUiThread(() -> ToastUtils2.showMessage(this, message));
+    }
+
+    /**
      * Registered with the controller in onCreate; all SDK events for this screen arrive through
-     * these four methods.
+     * these four methods. They may be called off the main thread, so anything that touches views,
+     * mute flags, toasts or the life of the screen goes through runOnUiThread or the apply and
+     * show methods above.
      */
     public MeetingEventListener meetingCallback = new MeetingEventListener() {
         @Override
@@ -472,13 +536,13 @@
                 // 4003	进入会议超时
                 // 4006	已被禁止访问
                 if (code == 4001) {
-                    ToastUtils2.showMessage(MeetingActivity.this, "会议不存在");
+                    showMeetingMessage("会议不存在");
                 } else if (code == 4003) {
-                    ToastUtils2.showMessage(MeetingActivity.this, "进入会议超时，请重新再试");
+                    showMeetingMessage("进入会议超时，请重新再试");
                 } else if (code == 4006) {
-                    ToastUtils2.showMessage(MeetingActivity.this, "已被管理员踢出会议，暂时无法进入会议，请稍后再试。");
+                    showMeetingMessage("已被管理员踢出会议，暂时无法进入会议，请稍后再试。");
                 }
-                hangUp();
+                runOnUiThread(() -> hangUp());
             }
         }
 
@@ -495,15 +559,11 @@
                 Logger.info(TAG, "管控接口会场静音或取消静音接口" + event + "回调，调用结果 " + code);
             } else if (event == 5002) {
                 Logger.info(TAG, "管控接口单人音视频 mute 接口" + event + "回调，调用结果 " + code);
-                // 回调不在主线程，提示前需要准备 Looper
+                // 回调不在主线程，由 showMeetingMessage 切换到主线程提示
                 if (code == 4005) {
-                    Looper.prepare();
-                    ToastUtils2.showMessage(MeetingActivity.this, "取消静音失败");
-                    Looper.loop();
+                    showMeetingMessage("取消静音失败");
                 } else if (code == 4007) {
-                    Looper.prepare();
-                    ToastUtils2.showMessage(MeetingActivity.this, "开启视频失败失败");
-                    Looper.loop();
+                    showMeetingMessage("开启视频失败失败");
                 }
             } else if (event == 5003) {
                 Logger.info(TAG, "管控接口指定查看单人视频接口" + event + "回调，调用结果 " + code);
@@ -525,36 +585,23 @@
             String userId = RKCloud.getUserName();
             //是自己时才更新图标
             if (StringUtils3.isEqual(userId, mobile)) {
-                if (code == 3) {//取消静音
-                    isAudioMute = false;
-                    audioStateIcon.setImageResource(R.drawable.meeting_audio_up);
-                    voiceMuteView.setText("静音");
-                } else if (code == 4) {//发生静音
-                    isAudioMute = true;
-                    audioStateIcon.setImageResource(R.drawable.meeting_audio_down);
-                    voiceMuteView.setText("取消静音");
-                } else if (code == 5) {//管理员关闭自己的麦克风
-                    isAudioMute = true;
-                    audioStateIcon.setImageResource(R.drawable.meeting_audio_down);
-                    voiceMuteView.setText("取消静音");
-                    ToastUtils2.showMessage(MeetingActivity.this, "管理员已关闭您的麦克风");
-                } else if (code == 6) {//开启摄像头
-                    isCameraMute = false;
-                    cameraStateIcon.setImageResource(R.drawable.meeting_camera_up);
-                    videoMuteText.setText("关闭摄像头");
-                } else if (code == 7) {//关闭摄像头
-                    isCameraMute = true;
-                    cameraStateIcon.setImageResource(R.drawable.meeting_camera_down);
-                    videoMuteText.setText("开启摄像头");
-                } else if (code == 8) {//管理员关闭自己的视频
-                    isCameraMute = true;
-                    ToastUtils2.showMessage(MeetingActivity.this, "管理员已关闭您的摄像头");
-                    cameraStateIcon.setImageResource(R.drawable.meeting_camera_down);
-                    videoMuteText.setText("开启摄像头");
-                } else if (code == 9) {
-                    ToastUtils2.showMessage(MeetingActivity.this, "您已被管理员移出会议");
-                    isCameraMute = true;
-                    cameraStateIcon.setImageResource(R.drawable.meeting_camera_down);
+                if (code == MEMBER_AUDIO_ON) {//取消静音
+                    applyAudioMute(false);
+                } else if (code == MEMBER_AUDIO_OFF) {//发生静音
+                    applyAudioMute(true);
+                } else if (code == MEMBER_AUDIO_OFF_BY_MANAGER) {//管理员关闭自己的麦克风
+                    applyAudioMute(true);
+                    showMeetingMessage("管理员已关闭您的麦克风");
+                } else if (code == MEMBER_VIDEO_ON) {//开启摄像头
+                    applyCameraMute(false);
+                } else if (code == MEMBER_VIDEO_OFF) {//关闭摄像头
+                    applyCameraMute(true);
+                } else if (code == MEMBER_VIDEO_OFF_BY_MANAGER) {//管理员关闭自己的视频
+                    applyCameraMute(true);
+                    showMeetingMessage("管理员已关闭您的摄像头");
+                } else if (code == MEMBER_REMOVED) {//被管理员移出会议
+                    applyCameraMute(true);
+                    showMeetingMessage("您已被管理员移出会议");
                 }
             }
         }
@@ -562,30 +609,22 @@
         @Override
         public void onProgress(int event) {
             //当前会议状态有变更：   3会场静音    4会场静音取消   5呼叫会场全部关闭视频  6取消会场全部关闭视频
-            if (event == 3) {
+            if (event == ROOM_AUDIO_OFF) {
                 Logger.info(TAG, "当前会议状态有变更：" + event + "会场静音");
-                isAudioMute = true;
-                audioStateIcon.setImageResource(R.drawable.meeting_audio_down);
-                voiceMuteView.setText("取消静音");
-                ToastUtils2.showMessage(MeetingActivity.this, "管理员已关闭所有人的麦克风");
-            } else if (event == 4) {
+                applyAudioMute(true);
+                showMeetingMessage("管理员已关闭所有人的麦克风");
+            } else if (event == ROOM_AUDIO_ON) {
                 Logger.info(TAG, "当前会议状态有变更：" + event + "会场静音取消");
-                isAudioMute = false;
-                audioStateIcon.setImageResource(R.drawable.meeting_audio_up);
-                voiceMuteView.setText("静音");
-                ToastUtils2.showMessage(MeetingActivity.this, "管理员已开启所有人的麦克风");
-            } else if (event == 5) {
+                applyAudioMute(false);
+                showMeetingMessage("管理员已开启所有人的麦克风");
+            } else if (event == ROOM_VIDEO_OFF) {
                 Logger.info(TAG, "当前会议状态有变更：" + event + "会场关闭视频");
-                isCameraMute = true;
-                cameraStateIcon.setImageResource(R.drawable.meeting_camera_down);
-                videoMuteText.setText("开启摄像头");
-                ToastUtils2.showMessage(MeetingActivity.this, "管理员已关闭所有人的摄像头");
-            } else if (event == 6) {
+                applyCameraMute(true);
+                showMeetingMessage("管理员已关闭所有人的摄像头");
+            } else if (event == ROOM_VIDEO_ON) {
                 Logger.info(TAG, "当前会议状态有变更：" + event + "会场取消关闭视频");
-                isCameraMute = false;
-                cameraStateIcon.setImageResource(R.drawable.meeting_camera_up);
-                videoMuteText.setText("关闭摄像头");
-                ToastUtils2.showMessage(MeetingActivity.this, "管理员已开启所有人的摄像头");
+                applyCameraMute(false);
+                showMeetingMessage("管理员已开启所有人的摄像头");
             }
         }
     };
